When a flow is built to fold upstream values into a starting value (mode 2), collectors always receive that starting value before anything has arrived from upstream. A consumer that only cares about accumulated results therefore sees a placeholder as if it were a real result, or must know to discard the first emission itself.

Please let whoever builds a folding flow choose whether the starting value is emitted. When it is held back, it must still seed the fold, and an upstream that emits nothing should produce no values. Existing constructions must keep behaving exactly as they do now.

In mode 2, `collect` runs `upstream.scan(primary, ...)` and passes everything it produces to the collector. `scan` emits its initial value as soon as collection starts, before it has received anything from upstream, and then emits one accumulated value per upstream value. The branch has no way to separate the two roles of `primary`: it is the seed of the fold, and it is also the first thing the collector sees. Some consumers want the second role, for example to have a state to show at once. Others only want the seed.

A consumer of the second kind can call `drop(1)` on the finished flow, but then it has to know that this particular mode emits one extra value up front. The class already decides how the fold is run, so the choice belongs where the flow is built.

The obvious route would be another mode number, but that is a poor fit here. The `else` branch takes every mode other than 0, 1 and 2 and combines two flows, so any number I claimed would stop meaning "combine" for whoever passes it. Callers in the program pass 3 for combining, and I would have to check that nobody uses another number. A constructor that takes a Boolean `emitInitial` in place of the mode avoids this. It always sets mode 2, because the option has no meaning for the other modes. It also does not clash with the existing constructor of the same shape, since an `Int` argument is never accepted as a `Boolean` in Kotlin or Java, so calls such as `TransformingFlow(initial, merged, resolveStep, 2)` resolve as before.

Inside the branch I keep `scan` and apply `drop(1)` to its result when `emitInitial` is false. `runningReduce` looks tempting because it has no separate initial value, but it would use the first upstream value as the seed and ignore `primary`, which is a different fold. Filtering out values equal to `primary` would also be wrong, because a step may legitimately return a value equal to the seed. Dropping by position removes exactly the one emission that `scan` makes before upstream delivers anything.

Take a seed of 10, a step that adds, and an upstream of 1, 2, 3. The present branch emits 10, 11, 13, 16. With `emitInitial` set to true the result is the same, and with false it is 11, 13, 16, so 10 still takes part in the sum. If the upstream completes without a value, the present branch emits 10, while the new option set to false emits nothing. If the upstream emits a single 0, the present branch emits 10, 10, and the option set to false emits 10 once, as the accumulated result.

The flag becomes a `private val`, so each constructor has to assign it. The three existing constructors set it to true, which keeps the mode 2 path on the undropped `scan` for everyone who builds the flow today. The other branches never read it. The comment above the mode 2 branch says that the initial value is always emitted first, which stops being true, so it needs to state the condition. The only new import is `drop` from the flow library already in use.

Tests should pin the sequences above for both values of `emitInitial`, the empty upstream, and a step that returns a value equal to the seed. I would also collect the same instance twice with the flag set to false, since `drop` and `scan` both start afresh for each collection and the first accumulated value must be missing from neither run. One test through the existing constructor with mode 2 should confirm that the seed still arrives first.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
@@ -11,6 +12,8 @@
 
 class TransformingFlow : Flow<Any?> {
     private val mode: Int
+    // Only read in mode 2: whether collectors receive the initial value itself.
+    private val emitInitial: Boolean
     @JvmField internal val primary: Any?
     @JvmField internal val upstream: Flow<Any?>
     @JvmField internal val secondary: Any?
@@ -20,6 +23,7 @@
         this.upstream = upstream
         this.secondary = secondary
         this.primary = primary
+        this.emitInitial = true
     }
 
     constructor(upstream: Flow<Any?>, primary: BooleanRef?, secondary: ObjectRef<Any?>?, mode: Int) {
@@ -27,6 +31,7 @@
         this.upstream = upstream
         this.primary = primary
         this.secondary = secondary
+        this.emitInitial = true
     }
 
     /**
@@ -38,6 +43,22 @@
         this.primary = primary
         this.upstream = upstream
         this.secondary = secondary
+        this.emitInitial = true
+    }
+
+    /**
+     * Folds as mode 2 does, with primary as the initial value and secondary as the step.
+     *
+     * The initial value always seeds the fold, but collectors receive it only if emitInitial is
+     * true. Otherwise the first value emitted is the one accumulated from the first upstream
+     * value, and an upstream without values gives an empty flow.
+     */
+    constructor(primary: Any?, upstream: Flow<Any?>, secondary: Function3<*, *, *, *>?, emitInitial: Boolean) {
+        this.mode = 2
+        this.primary = primary
+        this.upstream = upstream
+        this.secondary = secondary
+        this.emitInitial = emitInitial
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -54,8 +75,13 @@
             }
             // primary maps secondary and each upstream value to the value emitted.
             1 -> collector.emitAll(upstream.map { (primary as suspend (Any?, Any?) -> Any?)(secondary, it) })
-            // Emits the initial value first, then every accumulated value of the upstream.
-            2 -> collector.emitAll(upstream.scan(primary, secondary as suspend (Any?, Any?) -> Any?))
+            // Emits every accumulated value of the upstream, preceded by the initial value if
+            // emitInitial is set. scan always emits the initial value first, so dropping one
+            // value removes exactly that one.
+            2 -> {
+                val accumulated = upstream.scan(primary, secondary as suspend (Any?, Any?) -> Any?)
+                collector.emitAll(if (emitInitial) accumulated else accumulated.drop(1))
+            }
             // Combines the latest values of the upstream and the second flow.
             else -> collector.emitAll(combine(upstream, secondary as Flow<Any?>, primary as suspend (Any?, Any?) -> Any?))
         }
